In a tab layout, each `fixed-slots` entry can address only one cell. Filling a column with a separator or the same filler text means repeating the entry for every slot, and a key such as `20-22` is silently ignored.

A `fixed-slots` entry should accept a range or a comma-separated list of slots, in the same notation group `slots` use, in both the map form and the `слот|текст|скин|пинг` list form. Every addressed cell gets the same text, skin and ping. Where entries overlap, the later one wins. Single-number entries must keep working as they do now, and the config comments should describe the new notation.

Both forms of `fixed-slots` read the slot part as one integer. The map form trims the key and calls `toIntOrNull()`, leaving the entry with `return@forEach` when that gives null; the list form does the same with the first piece of the split string and leaves through `return`. So `20-22` is not rejected with any message, it just produces no cells. Anyone who wants the same decoration in several cells has to write it once per slot, and someone who tries the obvious shorthand gets blank cells without a hint.

The companion already understands this notation for groups. `parseSlotRanges` collects raw strings from a node and turns them into 0-based indexes, and its own comment gives `5-7,6,1` becoming `[4, 5, 6, 0]`. The only obstacle to using it here is its input: it wants a `ConfigurationNode`, while a map key or the first piece of a `|` string is plain text. I let the node version keep the part that gathers strings and hand them to a private `parseSlotTokens`, which holds the existing loop. Group parsing follows the same path as before, with one extra call in between.

I could write a small range parser inside `parseFixedSlots`, but then two places would decide what `5-7` means, and they would drift apart the first time one of them is touched. Wrapping the key in a temporary node just to satisfy the present signature would also work, yet it is a roundabout way to pass a string. Sharing the string-level parser keeps the notation identical for groups and fixed cells.

With several indexes per entry, each branch would need its own loop around a `FixedSlotConfig` constructor. There are three such constructions today: the list form, the map form with a nested node, and the scalar form. I put the loop in one local function, `fill`, which takes the raw slot text plus text, skin and ping, and writes one `FixedSlotConfig` per index. Skin and ping default to null there, which matches what the comment in the scalar branch says about that form. Each config still carries its own `slot`, equal to its key in the map.

Take a grid of 80 and the map entry `'20-22': "&8-"`. Today `"20-22".toIntOrNull()` is null and nothing is stored. With the change, `fill` gets the indexes 19, 20 and 21, and stores three configs with the text `&8-` and no skin or ping. For the list string `1,3|Info|Steve|50`, the slot piece `1,3` is null today and the string is dropped; afterwards indexes 0 and 2 both hold `Info` with skin `Steve` and ping 50. The plain key `8` still lands on index 7 alone.

Overlap matters more once ranges exist, because a natural config fills a whole column and then overrides one cell in it. Since `out` is a map written in reading order, `'1-20'` followed by `'8'` leaves the specific text at index 7, while the reverse order lets the range cover it. I keep that plain rule rather than ranking single numbers above ranges, and state it in the doc comment so that authors know to put the range first.

One visible consequence is that a config which already contains a range key, ignored until now, starts showing those cells. That is the purpose of the request, and `TablistConfig` picks it up through `parseAll` without any change to its call. How the renderer treats a cell claimed by both a fixed slot and a group still has to be checked, since a range makes such a collision easier to write by accident.

Tests should pin down a range and a comma list in the map form, with both scalar and nested values, and the same in the list form with skin and ping. They should also cover a single number, a key that is not a number at all, a range running past the end of a small grid, and both orders of an overlapping range and single slot. A group using `5-7,6,1` is worth asserting too, because its parser now has two callers.

@@ -19,9 +19,10 @@
  * default-skin: Steve       # шкура пустой/дефолтной ячейки
  * empty-slot-ping: 1000     # пинг пустых ячеек
  *
- * fixed-slots:               # ключ — номер слота, значение — текст
+ * fixed-slots:               # ключ — слот, диапазон или список слотов, значение — текст
  *   '1': "&7&l»&#55CFFFInfo"
  *   '8': "&c✗ Выйти"
+ *   '20-22,24': "&8-"        # одинаковый текст сразу в нескольких ячейках
  *
  * groups:
  *   admins:
@@ -130,6 +131,9 @@
          * fixed-slots в виде map: ключ = номер слота (1-based), значение = текст или узел
          * с полями `text`, `skin`, `ping`.
          * В виде списка: каждая строка — `слот|текст|скин|пинг`.
+         * Вместо одного номера в обеих формах можно указать диапазон `20-22` или список
+         * `1,3,5-7`: все эти слоты получают одинаковое содержимое. Если записи пересекаются,
+         * действует та, что идёт позже.
          * Слоты вне 1..[slotCount] пропускаются.
          */
         private fun parseFixedSlots(
@@ -141,16 +145,20 @@
             // one.
             val out = linkedMapOf<Int, FixedSlotConfig>()
 
+            // Записывает одно и то же содержимое во все слоты, перечисленные в slotKey.
+            fun fill(slotKey: String, text: String, skin: String? = null, ping: Int? = null) {
+                for (idx in parseSlotTokens(listOf(slotKey), slotCount)) {
+                    out[idx] = FixedSlotConfig(slot = idx, text = text, skin = skin, ping = ping)
+                }
+            }
+
             // Разбор строки формата `слот|текст|скин|пинг` из списочной формы.
             fun put(token: String) {
                 // The text part cannot contain '|', since every later part is read as skin and
                 // then ping.
                 val parts = token.split('|')
-                val slot = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return
-                if (slot !in 1..slotCount) return
-                val idx = slot - 1
-                out[idx] = FixedSlotConfig(
-                    slot = idx,
+                fill(
+                    slotKey = parts[0],
                     text = parts.getOrNull(1) ?: "",
                     skin = parts.getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() },
                     ping = parts.getOrNull(3)?.trim()?.toIntOrNull(),
@@ -158,21 +166,17 @@
             }
             if (node.isMap) {
                 node.childrenMap().forEach { (keyNode, child) ->
-                    val slot = keyNode.toString().trim().toIntOrNull() ?: return@forEach
-                    if (slot !in 1..slotCount) return@forEach
+                    val slotKey = keyNode.toString()
                     if (child.isMap) {
-                        out[slot - 1] = FixedSlotConfig(
-                            slot = slot - 1,
+                        fill(
+                            slotKey = slotKey,
                             text = child.node("text").getString() ?: "",
                             skin = child.node("skin").getString()?.trim()?.takeIf { it.isNotEmpty() },
                             ping = child.node("ping").takeIf { !it.virtual() }?.getInt(0),
                         )
                     } else {
                         // The scalar form carries text only, so skin and ping are null.
-                        out[slot - 1] = FixedSlotConfig(
-                            slot = slot - 1,
-                            text = child.getString() ?: "",
-                        )
+                        fill(slotKey = slotKey, text = child.getString() ?: "")
                     }
                 }
             } else if (node.isList) {
@@ -218,6 +222,14 @@
             } else {
                 listOfNotNull(node.getString())
             }
+            return parseSlotTokens(rawTokens, slotCount)
+        }
+
+        /**
+         * Общий разбор строк со слотами для `slots` групп и для ключей `fixed-slots`.
+         * Правила записи описаны в [parseSlotRanges].
+         */
+        private fun parseSlotTokens(rawTokens: List<String>, slotCount: Int): IntArray {
             // The linked set removes duplicates and keeps first-seen order, e.g. "5-7,6,1" gives
             // [4, 5, 6, 0].
             val out = linkedSetOf<Int>()
